The progression tests check only a few hand-picked points. Stage selection is tested at seven value pairs, so the suite would not notice if raising trust or reputation ever moved a player back to an earlier stage. The guide's reveal pattern is spelled out for only three of the five stages, and chapter details are checked only for TISSUE_TRADER. I want the suite to show that the stage never drops as either value rises, that every stage can be reached, and that every stage's chapter list follows the COMPLETE/CURRENT/NEXT/LATER rule.

Today `stageNeedsBothTrustAndReputation` asserts seven fixed pairs, such as 5 with 100 giving SURVIVOR, 6 with 4 giving TISSUE_TRADER and 60 with 45 giving HEARTBOUND. These points show that both values matter, but they say nothing about the values in between. A threshold table with two rows swapped, or a condition that uses `>` in one row and `>=` in another, could make the stage go backwards when a value goes up. Every one of the seven points could still pass.

The guide test has a similar gap. It spells out the reveal lists for SURVIVOR, TISSUE_TRADER and HEARTBOUND. ORGAN_GARDENER and VISCERAL_ENGINEER are covered only by the loop that checks `currentChapter(stage).stage()`, and that loop says nothing about how the other chapters around them are marked. The `showsDetails` flags are checked for TISSUE_TRADER alone.

To compare stages I need an order. Comparing enum ordinals would work only if the enum is declared in guide order, which is probably the case but is a separate assumption. The guide already fixes the order: `chapters()` lists the chapters, and `currentChapter(stage)` names the chapter for a stage. So I add a small private `rank` helper. It returns the index of the stage's own chapter in `chapters()`, and the tests use it to compare stages. This ties "earlier stage" to the same order the reveal lists use, so both new checks rest on one definition.

For stage selection I add a test that sweeps trust and reputation from -5 to 120. At each pair it checks that adding one to trust, or one to reputation, gives a stage whose rank is at least the current one. It also collects every stage it reaches and asserts that the set equals all values of `PlumanProgressionStage`. The range covers every sample point in the existing test, including the negative case. Those samples already reach all five stages, so the reachability check holds with these bounds. Take one step as an example. Today, 59 with 100 gives VISCERAL_ENGINEER, rank 3, and nothing checks what 60 with 100 gives. With the sweep, that pair must give rank 3 or higher, and if it fails the message names the value and the step. The sweep makes roughly fifty thousand calls, each with a short `indexOf`, which is cheap for a unit test.

For the guide I do two things. First, I write out the two missing lists next to the existing ones. ORGAN_GARDENER should give COMPLETE, COMPLETE, CURRENT, NEXT, LATER, and VISCERAL_ENGINEER should give COMPLETE, COMPLETE, COMPLETE, CURRENT, NEXT. Both follow directly from the rule stated in the existing comment. Second, I add a loop over every stage. It derives the expected reveal for each position from `rank`: COMPLETE before the stage's chapter, CURRENT at it, NEXT just after it, LATER beyond that. The loop also asserts that the visible list has one entry per chapter in `chapters()`. Finally, it checks that `showsDetails` is true exactly where the reveal is not LATER. For ORGAN_GARDENER that means true, true, true, true, false; today only TISSUE_TRADER's true, true, true, false, false is asserted.

There is an edge case at the last stage. For HEARTBOUND, `current + 1` is past the end of the list, so no position is NEXT. That matches the existing HEARTBOUND assertion, which has no NEXT. The loop also probably assumes that `chapters()` holds exactly one chapter per stage, as the existing five-element lists suggest. The size assertion would catch it if that ever changes.

I keep all existing assertions, including the fixed lists and the TISSUE_TRADER details line. The new checks sit beside them, so nothing gets looser. The codec test stays as it is. The new code needs `assertTrue`, `EnumSet` and `Set` imports. Everything else the new code calls is already used in this file: `stageFor`, `chapters`, `currentChapter`, `visibleChaptersFor` and the `reveal` and `showsDetails` accessors.

@@ -13,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nordevex.pluman.network.PlumanProgressionSnapshot;
 import com.nordevex.pluman.network.ProgressionSnapshotPayload;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,6 +33,13 @@
      */
     private static List<PlumanProgressionGuide.Reveal> reveals(PlumanProgressionStage stage) {
         return PlumanProgressionGuide.visibleChaptersFor(stage).stream().map(PlumanProgressionGuide.VisibleChapter::reveal).toList();
+    }
+
+    /**
+     * Position of the stage's own chapter in the guide, used as the stage's rank.
+     */
+    private static int rank(PlumanProgressionStage stage) {
+        return PlumanProgressionGuide.chapters().indexOf(PlumanProgressionGuide.currentChapter(stage));
     }
 
     @Test
@@ -46,6 +56,24 @@
     }
 
     @Test
+    void stageNeverDropsWhenEitherValueRisesAndEveryStageIsReachable() {
+        // Raising trust or reputation by one never moves the stage to an earlier chapter, and a
+        // sweep over both values reaches every stage.
+        Set<PlumanProgressionStage> reached = EnumSet.noneOf(PlumanProgressionStage.class);
+        for (int trust = -5; trust <= 120; trust++) {
+            for (int reputation = -5; reputation <= 120; reputation++) {
+                PlumanProgressionStage stage = PlumanProgression.stageFor(trust, reputation);
+                reached.add(stage);
+                assertTrue(rank(PlumanProgression.stageFor(trust + 1, reputation)) >= rank(stage),
+                        "trust " + trust + " -> " + (trust + 1) + " at reputation " + reputation);
+                assertTrue(rank(PlumanProgression.stageFor(trust, reputation + 1)) >= rank(stage),
+                        "reputation " + reputation + " -> " + (reputation + 1) + " at trust " + trust);
+            }
+        }
+        assertEquals(EnumSet.allOf(PlumanProgressionStage.class), reached);
+    }
+
+    @Test
     void guideFindsTheStageChapterAndRevealsOneAhead() {
         for (PlumanProgressionStage stage : values()) {
             assertEquals(stage, PlumanProgressionGuide.currentChapter(stage).stage());
@@ -57,9 +85,25 @@
         assertEquals(List.of(COMPLETE, CURRENT, NEXT, LATER, LATER), reveals(TISSUE_TRADER));
         assertEquals(List.of(CURRENT, NEXT, LATER, LATER, LATER), reveals(SURVIVOR));
         assertEquals(List.of(COMPLETE, COMPLETE, COMPLETE, COMPLETE, CURRENT), reveals(HEARTBOUND));
+        assertEquals(List.of(COMPLETE, COMPLETE, CURRENT, NEXT, LATER), reveals(ORGAN_GARDENER));
+        assertEquals(List.of(COMPLETE, COMPLETE, COMPLETE, CURRENT, NEXT), reveals(VISCERAL_ENGINEER));
         // Details show for complete, current and next chapters but not for later ones.
         assertEquals(List.of(true, true, true, false, false),
                 PlumanProgressionGuide.visibleChaptersFor(TISSUE_TRADER).stream().map(PlumanProgressionGuide.VisibleChapter::showsDetails).toList());
+        // Every stage follows the same pattern around its own chapter, and details show exactly
+        // where the reveal is not LATER.
+        for (PlumanProgressionStage stage : values()) {
+            int current = rank(stage);
+            List<PlumanProgressionGuide.Reveal> actual = reveals(stage);
+            assertEquals(PlumanProgressionGuide.chapters().size(), actual.size(), stage.name());
+            for (int i = 0; i < actual.size(); i++) {
+                PlumanProgressionGuide.Reveal expected = i < current ? COMPLETE : i == current ? CURRENT : i == current + 1 ? NEXT : LATER;
+                assertEquals(expected, actual.get(i), stage + " chapter " + i);
+            }
+            assertEquals(actual.stream().map(reveal -> reveal != LATER).toList(),
+                    PlumanProgressionGuide.visibleChaptersFor(stage).stream().map(PlumanProgressionGuide.VisibleChapter::showsDetails).toList(),
+                    stage.name());
+        }
         // every key the guide names is translated
         PlumanProgressionGuide.chapters().stream()
                 .flatMap(c -> Stream.concat(Stream.of(c.titleKey(), c.goalKey(), c.summaryKey()), c.stepKeys().stream()))
